The capture client has no way to boost or lower the microphone level. The only gain is a fixed constant of 1, and the code that applies it multiplies each byte on its own. Any other value would damage the 16-bit samples instead of scaling them. Quiet talkers on some devices need a software gain that the owner of the client can set while capturing. It must scale each 16-bit sample as a whole and clip loud samples rather than letting them wrap around. The default must keep today's output unchanged.

Today captureAudioFrames copies every read into a fresh array and wraps it in a ByteBuffer. It then walks the buffer byte by byte, multiplying each byte by VOLUME_GAIN and writing it back. Because VOLUME_GAIN is the int 1, the loop changes nothing. It also tracks a byte `max` that nothing ever reads. The recorder is set up for ENCODING_PCM_16BIT, so each sample is two bytes. Scaling the bytes separately is only harmless for a gain of exactly 1. So the constant cannot simply be raised, and there is no runtime way to change it.

Here is what a real gain should do with one sample. Take the bytes 0xE8 0x03, which in little-endian order is the sample 1000, and a gain of 2. Under the current byte-wise loop, 0xE8 is the signed byte -24, which becomes -48 (0xD0), and 0x03 becomes 0x06. The result reads back as 0x06D0, which is 1744 and not 2000. Nothing clips either, because the casts to byte just wrap. Under the new code the pair is read as one short (1000) and multiplied to 2000. It is written back as 0xD0 0x07. A louder sample of 20000 with gain 2 gives 40000. That is clipped to Short.MAX_VALUE, 32767, instead of wrapping to a negative value.

I plan to keep a volatile float `_volumeGain`, starting at DEFAULT_VOLUME_GAIN (1.0f), which replaces the int constant. A public setVolumeGain lets the owner change it. The capture thread reads the field once per frame, so a new value takes effect on the next frame with no locking. That fits how `_stopThread` is already shared through a volatile. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gain would invert the waveform, and NaN or infinity would make every sample either 0 or full scale. A gain of 0 stays legal as a software mute.

The scaling itself moves into a small static applyGain helper. It views the frame through a ByteBuffer in ByteOrder.nativeOrder(), because AudioRecord delivers 16-bit PCM byte arrays in native order. For each sample it uses absolute getShort and putShort at the same index. That avoids the current mix of indexed get and position-advancing put, which only worked because position and index happened to move together. The loop steps by two and stops before the last byte. If a read ever returns an odd count, that trailing byte is left as it is rather than causing an IndexOutOfBoundsException. The ByteOrder import is the only new dependency, and it comes from the standard library.

When the gain equals the default, applyGain is skipped entirely. Frames then come out byte-for-byte as they do now, which is the same bytes the current loop produces with a gain of 1. That keeps the existing caller, which constructs the client with a frame consumer and a state listener, behaving exactly as before. The constructor and the CaptureClient methods stay untouched, so nothing else has to change.

The frame passed to the consumer is still the per-read copy, bytesData. Before, it was buffer.array(), which is the same array, so the consumer still owns a fresh array for each frame. A negative read still throws NegativeArraySizeException when the array is allocated. That still ends in captureFromRecorder with state 2, so the existing comment about it stays true. I drop the `max` variable together with the comment that describes the byte-wise get/put trick, since both belong to the loop being replaced.

I considered leaving the gain as a constant and only fixing the arithmetic. That would still leave users without a way to adjust the level. I also considered passing the gain through the constructor, but that would freeze it for the client's lifetime and force a change at the call site. A setter keeps the call site as it is and allows live adjustment.

A test should pin down four things. Gain 1 leaves arbitrary PCM untouched. Gain 2 turns 1000 into 2000, checked as a short in native order. Gain 2 clips 20000 to 32767 and -20000 to -32768. Gain 0 yields silence. The setter should also be checked to throw for -1, NaN and positive infinity, and to leave the previous gain in place when it throws.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioCaptureClient implements CaptureClient {
     private static final String TAG = "AudioCaptureImpl";
@@ -35,7 +36,7 @@
     private static final long JOIN_TIMEOUT = 50;
     private static final int THREAD_HIGH_PRIORITY = -19;
     private static final String THREAD_AUDIO_CAPTURE_NAME = "AUDIO-CAPTURE";
-    private static final int VOLUME_GAIN = 1;
+    private static final float DEFAULT_VOLUME_GAIN = 1.0f;
 
     private final Object _lock = new Object();
 
@@ -61,6 +62,10 @@
     private Consumer<byte[]> _frameConsumer;
     private AudioEffect _echoCanceler;
     private AudioEffect _noiseSuppressor;
+    /**
+     * Software gain applied to each 16-bit sample; read once per frame by the capture thread.
+     */
+    private volatile float _volumeGain = DEFAULT_VOLUME_GAIN;
 
 
     public AudioCaptureClient(Consumer<byte[]> frameConsumer, StateListener stateListener) {
@@ -71,7 +76,6 @@
 
     private void captureAudioFrames(@NonNull AudioRecord recorder) throws Exception {
         byte[] readBuffer = new byte[_readBufferSizeBytes];
-        byte max = 0;
         while (!_stopThread) {
             // A negative error code from read makes the array allocation below throw; that leaves
             // the loop and ends in captureFromRecorder with state 2.
@@ -79,24 +83,33 @@
             // Each frame gets its own array, so the consumer can keep it while readBuffer is
             // refilled.
             byte[] bytesData = new byte[readBytes];
-            ByteBuffer buffer = ByteBuffer.wrap(bytesData);
             try {
                 System.arraycopy(readBuffer, 0, bytesData, 0, readBytes);
-                // get(i) reads by index while put writes at the buffer's advancing position, which
-                // starts at 0, so each byte is written back to the same index; with VOLUME_GAIN at
-                // 1 the bytes come out unchanged.
-                for (int i = 0, len = buffer.capacity(); i < len; ++i) {
-                    byte amplifiedSample = (byte) (buffer.get(i) * VOLUME_GAIN);
-                    if (amplifiedSample > max) {
-                        max = amplifiedSample;
-                    }
-                    buffer.put(amplifiedSample);
+                // At the default gain the bytes are passed on unchanged.
+                float gain = _volumeGain;
+                if (gain != DEFAULT_VOLUME_GAIN) {
+                    applyGain(bytesData, gain);
                 }
-                buffer.rewind();
-                _frameConsumer.accept(buffer.array());
+                _frameConsumer.accept(bytesData);
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(TAG, "Capture audio frames", e);
             }
+        }
+    }
+
+    private static void applyGain(@NonNull byte[] pcm, float gain) {
+        // AudioRecord delivers 16-bit PCM in native byte order, so each pair of bytes is scaled as
+        // one signed sample and clipped to the 16-bit range instead of wrapping around. A trailing
+        // odd byte is left as it is.
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        for (int i = 0, last = pcm.length - 1; i < last; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
         }
     }
 
@@ -189,6 +202,17 @@
         return audioRecorder;
     }
 
+    /**
+     * Sets the software gain applied to each captured 16-bit sample, starting with the next frame.
+     * 1 leaves the audio untouched, 0 mutes it, and results beyond the 16-bit range are clipped.
+     */
+    public void setVolumeGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Volume gain must be a finite non-negative number: " + gain);
+        }
+        _volumeGain = gain;
+    }
+
     @Override
     public int getState() {
         return _state;
